When new articles are published while someone scrolls the news list, the next page can start with articles the previous page already showed, and they appear twice. Each article should appear only once between refreshes, in the order it first arrived. Articles without a key cannot be compared and should all still appear. Loading further pages must keep working when a page contains repeats.

The observer on informationList turns every element of a loaded page into an InformationTypeBean and adds it to items without checking what items already holds. Pages are requested by number, so the server probably slices a newest-first list by position. If an article is published between two loads, everything below it moves down one place, and the last article of page 1 comes back as the first of page 2. The list then shows it twice.

Take a first page of 20 articles with keys "120" down to "101". Article "121" is published, and page 2 arrives as "101" down to "82". At present items grows to 40 rows, with "101" in rows 20 and 21, and takeLast(20) hands the repeat to the adapter. With the new check, "101" is already in shownKeys, so it is skipped. items ends at 39 rows and the adapter receives the 19 that are really new. Article "121" itself still waits for a refresh, which is reasonable for a list that extends downwards.

The key is the right thing to compare, because it identifies the article, while two different articles could share a title or a picture. I build shownKeys from items at the start of each delivery instead of keeping a second field. Refresh already resets items, so a separate set would be one more thing to clear, and forgetting it would hide, after a refresh, every article with a key that was already listed before it. Rebuilding the set costs one pass over the loaded rows per page, which is small next to a network load. A null or empty key says nothing about identity, so such rows are always kept; otherwise all but the first of them would disappear.

Skipping rows breaks the assumption behind takeLast(it.size), namely that the page added exactly it.size rows. In the example, takeLast(20) on 39 rows would start at row 20 and send "101" to the adapter again. I therefore remember the size of items before the loop and pass on everything after that point. The check for the end of the list has to keep using it.size, the number of articles received. If it counted only the 19 new rows, a full page with one repeat would look short and loading would stop too early. A full page made up entirely of repeats appends nothing but still calls loadMoreComplete, so the following page can be requested.

A test should deliver two full pages that overlap by one key and expect 39 rows in arrival order, with loading still active. It should also cover a short last page of 5 repeats, which adds nothing and ends loading, and two rows with empty keys, which both stay. A repeat inside a single page is dropped as well, because shownKeys grows during the loop. The comments that describe items and the appended rows need to change too, since items no longer holds every row received.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged news list for a category that comes in through the intent. initData reads the
  * category, starts the first load through the view model, and wires up refresh, load-more and item
- * clicks. The observer on informationList turns each page into typed rows, appends them to items,
- * and then either replaces or extends the adapter data. page and items are shared by those
+ * clicks. The observer on informationList turns each page into typed rows, appends those not yet
+ * listed to items, and then either replaces or extends the adapter data. page and items are shared by those
  * callbacks: refresh resets both before it reloads, load-more raises page first, and the observer
  * reads page to decide how to apply the result.
  */
@@ -31,8 +31,8 @@
     private var page = 1
 
     /**
-     * Every row loaded since the last refresh, in order; the observer appends each page here
-     * before handing it to the adapter.
+     * The rows loaded since the last refresh, in order and without repeated articles; the observer
+     * appends the new rows of each page here before handing them to the adapter.
      */
     private val items = mutableListOf<InformationTypeBean>()
     override fun observeGoalRemind() {
@@ -42,7 +42,16 @@
         // present.
         observe.observe(this, FunctionObserver { it ->
 
+            // An article published between two loads can push rows of one page onto the next, so an
+            // article whose key is already listed is skipped. Without a key there is nothing to
+            // compare, and the row is kept.
+            val shownKeys = items.mapNotNull { row -> row.infoBean.key?.toString() }.toMutableSet()
+            val shownCount = items.size
             it.forEach {
+                val key = it.key?.toString()
+                if (!key.isNullOrEmpty() && !shownKeys.add(key)) {
+                    return@forEach
+                }
                 if (!TextUtils.isEmpty(it.bigpic)) {
                     items.add(InformationTypeBean(0,it))
                 }else if (!TextUtils.isEmpty(it.pic) && !TextUtils.isEmpty(it.pic2) && !TextUtils.isEmpty(
@@ -63,13 +72,14 @@
                 }
                 adapter.setList(items)
             }else {
-                // items already holds the earlier pages, so its last it.size entries are exactly
-                // this page. After two full pages of 20, items has 40 rows and takeLast(20) gives
-                // rows 21 to 40.
-                adapter.addData(items.takeLast(it.size))
+                // The first shownCount entries of items are the earlier pages, so the rest are the
+                // new rows of this page. That can be fewer than it.size when repeats were skipped:
+                // a full second page with one repeat gives rows 21 to 39.
+                adapter.addData(items.drop(shownCount))
             }
             // A page shorter than pageSize means there is no more data, so load-more is ended. A
-            // full page of 20 only completes this round and keeps load-more active.
+            // full page of 20 only completes this round and keeps load-more active. Skipped repeats
+            // still count here, because the size of the received page is what marks the end.
             if (it.size < pageSize) {
                 adapter.loadMoreModule.loadMoreEnd(true)
             } else {
